The total power generator always packs every tuning of a multi-tuning science goal into one scheduling block. There is no way to ask for the tunings to be kept apart, for example when one combined block would be long or awkward to schedule. Callers should be able to choose one total power block per tuning, all returned in the same single group. Spectral scans and goals with at most one tuning still get exactly one block. Creating the generator the usual way, with no argument, must keep today's single-block result.

Today getSchedBlocks works out the multiplier, the schema and the tunings, then fills one list of intermediate targets. A spectral scan, or a goal with at most one tuning, gets a single set built from the whole goal. Otherwise each tuning's representative goal adds its own set, numbered from 1 in iteration order. That one combined list goes into the single block that is created, so three tunings always end up in the same block with their targets numbered 1, 2 and 3. The returned collection holds one group containing that one block.

The gap is that the tuning split is computed anyway, but the block structure can never follow it. A user who wants each tuning observed in its own block has nothing to turn on. The generator already knows the natural boundaries, because splitByTuning hands it one representative goal per tuning and the loop numbers them. Only the packing into a single block is fixed.

I want a construction-time option. The no-argument constructor, which the factory uses, delegates to a new boolean constructor with false, so every existing caller still gets exactly today's single block. A final field holds the choice, and a small getter exposes it. I set the choice when the generator is built rather than passing it to getSchedBlocks, because getSchedBlocks overrides the template's signature and must not change.

For the body, I first collect target sets rather than one flat list. The single-set branch adds one set, copied into a fresh ArrayList, just as the old code copied the returned list via addAll. The multi-tuning branch still walks tunings in order and still uses tuning++ numbering. It either appends each tuning's targets to one combined list, which is the old behaviour, or keeps each tuning's list as its own set. All getIntermediateTargets calls still happen before any block is created, as they do now.

Then one block is built per set, through a private helper. The helper repeats the current sequence exactly: createSchedBlock, placeIntermediateTargets, attaching sbContext, setupSchedBlock with the parent goal, renameMultipleTuningObservingGroups, and consolidate. Moving that sequence into one place keeps the default path and the split path from drifting apart. The existing comment about targets being placed before the context is attached becomes the helper's doc comment.

I pass the parent goal, not the representative, to setupSchedBlock in the split case. The block still belongs to the parent science goal, and parentScienceGoal and the context are both set from it. The representative only decides which targets the block carries, as it already does when feeding getIntermediateTargets.

All blocks go into one mutable ArrayList, which becomes the single inner group of the result. In the default case that list holds one block, which matches today's inner ArrayList built from a singleton. I update the comment there, since "the single block" is only true in the default mode.

Take a goal with three tunings and no spectral scan. Under the present lines, and with the option off, there is one result group holding one block with targets for tunings 1, 2 and 3. With the option on, there is still one group, but it holds three blocks. The first carries the targets built for representative 1, the second for representative 2, and the third for representative 3.

For a spectral scan goal with four tunings, the first branch wins either way, so there is one block built from the whole goal, exactly as now. A goal whose split yields zero or one tuning also falls into that branch because the test is size at most one, so the option changes nothing there.

Every block shares the same sbContext object, since the context lives on the generator and is filled once per call. That is how the single block gets it now. Sharing it across sibling blocks of one goal is probably what the other array generators do as well, but I still have to check that nothing downstream expects one context per block.

renameMultipleTuningObservingGroups still runs per block with the goal's schema. A per-tuning block carries only one tuning's groups, which keep the tuning number given by the loop, so the blocks probably stay distinguishable by name. The calibration overrides at the bottom still return empty lists and are untouched.

A test should pin down several things. The default constructor and false give one group with one block for a three-tuning goal. True gives one group with three blocks, in tuning order, each holding only its own tuning's targets. A spectral scan or single-tuning goal yields one block regardless of the flag. I also have to fix the file's header comment and the class comment, because both say the generator makes exactly one block.

@@ -1,10 +1,12 @@
 /*
- * Builds the one total power science scheduling block of a science goal. getSchedBlocks first
- * works out the time multiplier, the generation schema and the split of the goal by tuning, and
- * stores them in the shared sbContext and the inherited fields. It then collects intermediate
- * targets and places them in a new block. Last, it sets up the block, renames its observing groups
- * and consolidates it. The three calibration-target overrides return empty lists, so the template
- * adds none of those targets for this array.
+ * Builds the total power science scheduling blocks of a science goal. By default there is one
+ * block; a generator created to split by tuning gives a multi-tuning goal one block per tuning.
+ * getSchedBlocks first works out the time multiplier, the generation schema and the split of the
+ * goal by tuning, and stores them in the shared sbContext and the inherited fields. It then
+ * collects intermediate targets, one set per block, and places each set in a new block. Last, it
+ * sets up each block, renames its observing groups and consolidates it. The three
+ * calibration-target overrides return empty lists, so the template adds none of those targets for
+ * this array.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -28,14 +30,34 @@
 import java.util.List;
 
 /**
- * Creates the total power science SB: on-the-fly maps of the science targets, calibrated
+ * Creates the total power science SBs: on-the-fly maps of the science targets, calibrated
  * against reference positions, so no calibrator queries are made.
  */
 public class TotalPowerSBGenerator extends SBGeneratorTemplate {
 
+	/**
+	 * When true, a goal with several tunings and no spectral scan gets one total power SB per
+	 * tuning instead of a single SB holding every tuning.
+	 */
+	private final boolean oneSchedBlockPerTuning;
+
 	public TotalPowerSBGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param oneSchedBlockPerTuning whether a multi-tuning goal gets one SB per tuning rather than
+	 *            one SB for all tunings
+	 */
+	public TotalPowerSBGenerator(boolean oneSchedBlockPerTuning) {
 		super(RequestedArray.TP);
 		sbContext.setSBType(SBGeneratorTemplate.SchedBlockType.TPSCIENCE);
+		this.oneSchedBlockPerTuning = oneSchedBlockPerTuning;
+	}
+
+	/** Whether this generator splits a multi-tuning goal into one SB per tuning. */
+	public boolean isOneSchedBlockPerTuning() {
+		return oneSchedBlockPerTuning;
 	}
 
 	@Override
@@ -61,31 +83,53 @@
 		sbContext.setAntennaRelatedTOSTimeMultiplier(antennaRelatedTOSTimeMultiplier);
 		sbContext.setScienceGoal(goal).setSBGenerationSchema(schema);
 		parentScienceGoal = goal;
-		List<IntermediateTarget> intermediateTargets = new ArrayList<>();
+		// Each set of targets becomes one block.
+		List<List<IntermediateTarget>> targetSets = new ArrayList<>();
 		// A spectral scan, or a goal with at most one tuning, gets one set of targets built from
 		// the whole goal. Otherwise each tuning's representative goal gets its own set, numbered
-		// from 1 in iteration order, so three tunings are numbered 1, 2 and 3.
+		// from 1 in iteration order, so three tunings are numbered 1, 2 and 3. These sets are
+		// joined into one block unless this generator splits by tuning.
 		if (schema.contains(SBGenerationSchema.SPECTRAL_SCAN) || tunings.size() <= 1) {
-			intermediateTargets.addAll(getIntermediateTargets(goal, schema));
+			targetSets.add(new ArrayList<>(getIntermediateTargets(goal, schema)));
 		} else {
+			List<IntermediateTarget> allTunings = new ArrayList<>();
 			int tuning = 1;
 			for (ScienceGoal representative : tunings) {
-				intermediateTargets.addAll(getIntermediateTargets(representative, tuning++, schema));
+				List<IntermediateTarget> tuningTargets = getIntermediateTargets(representative, tuning++, schema);
+				if (oneSchedBlockPerTuning) {
+					targetSets.add(new ArrayList<>(tuningTargets));
+				} else {
+					allTunings.addAll(tuningTargets);
+				}
+			}
+			if (!oneSchedBlockPerTuning) {
+				targetSets.add(allTunings);
 			}
 		}
-		// The targets are placed before the context is attached and before setup, renaming and
-		// consolidation run on the filled block.
+		List<SchedBlock> schedBlocks = new ArrayList<>();
+		for (List<IntermediateTarget> targets : targetSets) {
+			schedBlocks.add(buildSchedBlock(goal, targets, schema));
+		}
+		Collection<Collection<SchedBlock>> result = new ArrayList<>();
+		// The result is one group that holds every block, in tuning order: a single block unless
+		// this generator splits by tuning. The inner list is a mutable ArrayList.
+		result.add(schedBlocks);
+		return result;
+	}
+
+	/**
+	 * Places one set of intermediate targets in a new SB. The targets are placed before the
+	 * context is attached and before setup, renaming and consolidation run on the filled block.
+	 */
+	private SchedBlock buildSchedBlock(ScienceGoal goal, List<IntermediateTarget> intermediateTargets,
+			EnumSet<SBGenerationSchema> schema) {
 		SchedBlock sb = SchedBlock.createSchedBlock();
 		placeIntermediateTargets(sb, intermediateTargets);
 		sb.setSbGenerationContext(sbContext);
 		SchedBlockWorker.setupSchedBlock(goal, sb, array, antennaRelatedTOSTimeMultiplier, schema);
 		SchedBlockWorker.renameMultipleTuningObservingGroups(sb, schema);
 		SchedBlockConsolidator.consolidate(sb);
-		Collection<Collection<SchedBlock>> result = new ArrayList<>();
-		// The result is one group that holds the single block. The inner list is a mutable
-		// ArrayList rather than the fixed singleton.
-		result.add(new ArrayList<>(Collections.singletonList(sb)));
-		return result;
+		return sb;
 	}
 
 	@Override
